Performances marked as added never lose their added flag, and marking one does not refresh any list. The set of added ids lives for the whole process, and nothing can take an id back out, for example after a performance leaves the queue or the queue is emptied. Rows also keep their old look until they happen to be rebound, both in the adapter that marked the id and in any other list that shows the same work. Users should be able to clear one mark or all marks. Every open must-know list should refresh right away, from any thread, whenever the set of added ids actually changes.

The adapter keeps the added state in a static HashSet<Long> called added. markAsAdded puts an id into it, isLoaded reads it, and save and restore copy it to and from a Bundle as a long array. bindView is the only place that turns the set into something visible. It shows the added flag when isLoaded(performanceId) is true and the row's w_is_loading column is not 1. Two things follow from this. Nothing ever takes an id back out of the set. And changing the set does nothing to the views that are already bound.

The first point matters because the set is static. An id stays marked until the process dies, and after a configuration change restore adds it back, because restore only ever adds. If a performance is taken off the queue, or the whole queue is emptied, the list keeps showing it as added and there is no call that could correct that.

The second point matters because CursorAdapter only rebinds when its cursor changes or someone calls notifyDataSetChanged. The fragment calls markAsAdded with getIdByPosition(position) and also with command.getPerformanceId(). Neither call touches the adapter again in any way I can rely on here. Whether the fragment notifies afterwards is probably not something to depend on, and it still has to be checked. The field comment promises that an id marked through one adapter shows as added in every other adapter. Today that only holds for rows bound after the mark. Other adapters have no way to learn about it at all.

Here is a concrete case. Take two live adapters, A and B, both showing a row for performance 42 with w_is_loading 0 and an empty set. Today A.markAsAdded(42) leaves the set as {42}, and both rows keep a GONE flag until something rebinds them. With the new lines the same call gets true back from added.add. It then asks every live adapter to notify, so both lists rebind and both rows show the flag. A second A.markAsAdded(42) gets false back and refreshes nothing. Calling unmarkAsAdded(42) afterwards removes the id, and both lists rebind so both rows drop the flag.

I want the refresh to reach every adapter, not just the one that was called, because the set is shared by design. So the class needs a static registry of live instances. Strong references would keep every adapter, and through its Context and cursor the whole fragment, alive forever, so the registry holds WeakReference<MustKnowAdapter> entries. The constructor registers this. The notify pass walks the list with an Iterator and removes references that have been cleared, so the list cannot grow without bound. It collects the live adapters under the lock and calls notifyDataSetChanged on each one after releasing the lock. That way no observer code runs while the list is held.

The other route the code suggests is to drop the static modifier and give each adapter its own set, refreshing only itself. That would break the documented sharing, and it would make restore the only way an id crosses from one list to another, so I keep the shared set. I also considered simply calling notifyDataSetChanged on this inside markAsAdded. That fixes the marking adapter but not the others, and the field comment is explicit about the others.

Threading needs care. markAsAdded(command.getPerformanceId()) looks like it runs when a command completes, and that is probably a callback that may not be on the main thread. notifyDataSetChanged ends up relayouting the ListView, which must happen on the main thread. So notifyAllAdapters checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts itself to a static Handler bound to the main looper and returns. The set mutation itself still happens on the caller's thread, just as it does today. Only the view refresh moves to the main thread.

The removal side comes as two public methods. unmarkAsAdded(long) notifies only when added.remove finds the id. clearAdded() notifies only when the set was not already empty. Every mutator notifies only on a real change, so a repeated mark or a stray unmark does not cost a rebind of every list. restore keeps its add-only contract and its comment stays true. It just records whether any id was new and notifies once at the end. With a saved array {42, 7} and a set that already holds {42}, restore adds 7 and notifies once. With an array of {42} it notifies nothing. When the array is absent it still adds nothing and notifies nothing.

Some edge cases. The fragment creates the adapter with a null cursor and calls restore right after construction. At that point the adapter is registered but has no observers, so notifyDataSetChanged on it is harmless. Adapters that were dropped but not yet collected may get one useless notify; since nothing observes them, that is fine. save is untouched, so the "added" key and the long-array format stay exactly as they are, and old saved state still restores. The Handler is created when the class initialises, which on the platform always has a main looper.

The caller-visible changes are these. markAsAdded and restore now trigger a refresh of every live must-know list when the set grows, and unmarkAsAdded and clearAdded are new. The header comment and the field comment have to say this, since both describe what the shared set does.

A test should pin down several things. Register a DataSetObserver on two adapters, mark an id through one, and check that both observers fire exactly once. Mark the same id again and check that neither fires. Unmark an id that is absent and check that nothing fires. Clear an empty set with no notification, and clear a non-empty one with a single round of notifications. Restore an array whose ids are all present with no notification. Mark from a background thread and check that the observers run on the main looper. Finally, bind a row after unmarking and check that the added flag is GONE.

@@ -3,12 +3,16 @@
  * the composer name unless composerMode is on, a spinner while the row's w_is_loading column is 1,
  * and an added flag for performance ids recorded through markAsAdded. That record is a static set
  * shared by every instance, which save and restore copy to and from a Bundle as a long array.
+ * unmarkAsAdded and clearAdded take ids back out, and every change to the set refreshes all live
+ * instances on the main thread.
  */
 package com.privaza.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 
 import com.privaza.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Shows the Must Know works (view work_And_Composer): work title, composer name
@@ -30,18 +37,48 @@
 
     /**
      * Static, so ids marked through one adapter show as added in every other adapter and outlive
-     * the adapter itself.
+     * the adapter itself. Every change to the set refreshes all live adapters.
      */
     private static HashSet<Long> added = new HashSet<Long>();
+    /**
+     * Every adapter created so far, held weakly so that a list does not outlive its fragment.
+     */
+    private static final ArrayList<WeakReference<MustKnowAdapter>> adapters =
+            new ArrayList<WeakReference<MustKnowAdapter>>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean composerMode;
 
     public MustKnowAdapter(Context context, Cursor cursor, boolean composerMode) {
         super(context, cursor, 0);
         this.composerMode = composerMode;
+        synchronized (adapters) {
+            adapters.add(new WeakReference<MustKnowAdapter>(this));
+        }
     }
 
     public void markAsAdded(long performanceId) {
-        added.add(performanceId);
+        if (added.add(performanceId)) {
+            notifyAllAdapters();
+        }
+    }
+
+    /**
+     * Drops the added flag of one performance, for example after it left the queue.
+     */
+    public void unmarkAsAdded(long performanceId) {
+        if (added.remove(performanceId)) {
+            notifyAllAdapters();
+        }
+    }
+
+    /**
+     * Drops every added flag, for example after the queue was emptied.
+     */
+    public void clearAdded() {
+        if (!added.isEmpty()) {
+            added.clear();
+            notifyAllAdapters();
+        }
     }
 
     public boolean isLoaded(long performanceId) {
@@ -66,9 +103,43 @@
         // The array is absent when save never wrote to this Bundle, and restore then adds nothing.
         // Restoring only adds ids; it never removes ids already in the set.
         if (a != null) {
+            boolean changed = false;
             for (long id : a) {
-                added.add(id);
+                changed |= added.add(id);
             }
+            if (changed) {
+                notifyAllAdapters();
+            }
+        }
+    }
+
+    /**
+     * Refreshes every live adapter on the main thread and forgets the ones already collected.
+     */
+    private static void notifyAllAdapters() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAllAdapters();
+                }
+            });
+            return;
+        }
+        ArrayList<MustKnowAdapter> live = new ArrayList<MustKnowAdapter>();
+        synchronized (adapters) {
+            Iterator<WeakReference<MustKnowAdapter>> it = adapters.iterator();
+            while (it.hasNext()) {
+                MustKnowAdapter adapter = it.next().get();
+                if (adapter == null) {
+                    it.remove();
+                } else {
+                    live.add(adapter);
+                }
+            }
+        }
+        for (MustKnowAdapter adapter : live) {
+            adapter.notifyDataSetChanged();
         }
     }
 
